The level chooser's asset loading is a long hand-written block that spells out forty separate decodes for the ten level entries. Every entry decodes the same file twice to fill a two-state pair whose states look identical, and the arrow pairs do the same. The screen therefore holds two copies of every image. Adding or renaming a level means editing two nested literals in step and keeping the chooser's count argument in line by hand. I want the level images listed once, in level order, and each decoded only once. The screen should look and behave exactly as it does now, at about half the bitmap memory.

Right now `loading()` builds `unity` and `unityLock` as two nested array literals. Each literal has ten rows, and every row calls `ImageUtils.getImgFromAssets("choselevel", name)` twice with the same name. Counting the background, the twenty unity decodes, the twenty unityLock decodes and the two pairs for `up.png` and `down.png`, the method decodes 45 images. Only 23 distinct files are involved. Every entry of the chooser and both arrows therefore carry a second, byte-for-byte identical bitmap that exists only to fill the second state slot.

The existing comment already admits this: "Each row repeats the same bitmap, so both states of an entry look identical." The two states are meant to look the same. Nothing gains from their being separate objects, and on a device every decoded bitmap costs real memory. A level-select screen full of artwork is exactly where that adds up.

The second weakness is that the level list is hard to maintain. Which file belongs to which table is irregular. The first two rows of `unity` use `level10.png` and `level20.png` while `unityLock` gets `level11.png` and `level21.png`. From the third row on the suffixes swap, so `unity` gets `level31.png` and `unityLock` gets `level30.png`. That irregularity must stay exactly as it is, because it decides what the player sees. Buried in forty near-identical lines, though, it is easy to break. The chooser is also built with `3, 1,10`, and that 10 has to be kept equal to the number of rows by hand.

My plan is to describe the level images as data and build the bitmap tables from that data. Two private static final String arrays will list the names in display order, one for `unity` and one for `unityLock`. They will hold exactly the names the literals use today, in the same order, so row 2 of `unity` still comes from `level31.png` and row 2 of `unityLock` still comes from `level30.png`. A private constant will hold the folder name "choselevel", which every call in the method repeats. Next to the tables I'll say in a comment that both must have the same length, since each row of one is paired with the same row of the other.

Three small private static helpers will do the loading. One decodes a single image from the chooser's folder. One builds a two-state pair from one decode, putting the same `Bitmap` instance in both slots. The third turns an array of names into a `Bitmap[][]` of such pairs. `loading()` then becomes a handful of lines. The background goes through the single-image helper. `unity` and `unityLock` come from the pairs helper over their name tables. `upBitmap` and `downBitmap` come from the pair helper with "up.png" and "down.png".

I considered keeping separate decodes per state and only shortening the code with a loop. That would fix the maintenance problem and leave the memory problem untouched. The comment already says the two states are identical, so sharing one instance expresses what the code means. The other option the code suggests is handing the chooser a single-element row. That would change the shape of the arrays `ChossLevelDifferentUnity` and `BtnReck` receive, and both probably index the second state directly. Keeping a length-two row with a shared element keeps their contract intact.

For the chooser's count argument, I'll pass `unity.length` in place of the literal 10. Today that evaluates to exactly 10, so the constructor receives the same value. If a level is added to the name tables later, the count follows automatically. The argument is probably the number of levels, since it matches the ten rows. Even if it means something slightly different inside the chooser, the value passed today does not change. The comment above the constructor call will be extended to say that the last argument follows the table length.

Here is a concrete example. Under the present lines, `unity[2][0]` and `unity[2][1]` are two distinct bitmaps, both decoded from `level31.png`, so `unity[2][0] == unity[2][1]` is false. Under the new lines they are the same object, decoded once from `level31.png`, and the comparison is true. Their pixels are identical in both cases. Likewise `upBitmap[0] == upBitmap[1]` changes from false to true, and `upBitmap[0].getHeight()` gives the same height as before. So the arrow positions computed from it for `up` and `down` are unchanged. Overall the number of decodes in `loading()` drops from 45 to 23.

The one behavioural risk of sharing is code that treats the two state bitmaps as independently owned. For example, something might recycle one state and keep drawing the other, or draw onto one as a mutable canvas. This class does neither, since `release()` is empty and `render` only draws. `BtnReck` and `ChossLevelDifferentUnity` probably only draw the bitmaps they are given, which fits both states being identical artwork. Still, whether either recycles its inputs needs checking before relying on this. Drawing the same bitmap twice per frame, or drawing whichever state is active, is harmless.

Another edge case is a failed decode. If `getImgFromAssets` returns null for a missing file, both states of that row used to get their own null and will now share the one null. What the chooser sees is the same. I add no new error handling, because the file has none and the decode behaviour of `ImageUtils` is not mine to change here.

The length requirement between the two name tables is real. If `UNITY_NAMES` got an eleventh entry while `UNITY_LOCK_NAMES` stayed at ten, the chooser would probably index past the end of `unityLock`. I'll state the requirement in the comment on the tables. An explicit runtime check would bring an error-handling style the file does not use, and the two tables sit next to each other, so the mismatch is hard to miss.

The rest of the file stays as it is. `showChossLevel` still resets both arrows and the chooser before switching `Game.canvasIndex`. The touch, scroll and tap forwarding and the render order do not change. The public surface is untouched: `object`, `showChossLevel`, `onSingleTapUp`, `touchScroll` and the overridden hooks keep their names and signatures. So `Game`, which constructs the screen and forwards update, render, touch, scroll and tap calls, and `MainMenu`, which calls `MianChossLevel.object.showChossLevel()`, compile and behave as before. The comment about `down`'s position using `upBitmap`'s height stays true, because that computation does not change.

The field comment on `unity` and `unityLock` currently says they "each hold ten rows". I'll rewrite it to say they hold one row per name in their table, ten today, and that each row's two states share one bitmap. That describes the arrays as they will really be.

A test needs an asset source, so it would run on a device or with a stubbed `ImageUtils`. It should pin down four things. The row count of both tables is ten. For every row, `[0] == [1]` holds. Row i of `unity` comes from the i-th name of the first table, with `level31.png` at index 2 and `level101.png` at index 9, and row i of `unityLock` from the second table, with `level11.png` at index 0 and `level30.png` at index 2. With a counting stub, the loader is asked for 23 images in total rather than 45.

@@ -25,7 +25,25 @@
 	private Bitmap[] upBitmap, downBitmap;
 	public static MianChossLevel object;
 	/**
-	 * unity and unityLock each hold ten rows, and each row is a two-state pair.
+	 * Asset folder that holds every image of the level chooser.
+	 */
+	private static final String ASSET_DIR = "choselevel";
+	/**
+	 * Image names of the level entries in display order. UNITY_NAMES feeds unity and
+	 * UNITY_LOCK_NAMES feeds unityLock; row i of one is paired with row i of the other, so both
+	 * tables must have the same length.
+	 */
+	private static final String[] UNITY_NAMES = { "level10.png",
+			"level20.png", "level31.png", "level41.png", "level51.png",
+			"level61.png", "level71.png", "level81.png", "level91.png",
+			"level101.png" };
+	private static final String[] UNITY_LOCK_NAMES = { "level11.png",
+			"level21.png", "level30.png", "level40.png", "level50.png",
+			"level60.png", "level70.png", "level80.png", "level90.png",
+			"level100.png" };
+	/**
+	 * unity and unityLock each hold one row per name in their table (ten today), and each row is a
+	 * two-state pair whose states share one bitmap.
 	 */
 	private Bitmap[][] unity,unityLock;
 	private ChossLevelDifferentUnity chossLevel;
@@ -51,66 +69,49 @@
 
 	@Override
 	protected void loading() {
-		backGoundBitmap = ImageUtils.getImgFromAssets("choselevel", "choselevelbackgound.png");
-		// Each row repeats the same bitmap, so both states of an entry look identical.
-		unity = new Bitmap[][] {
-				{ ImageUtils.getImgFromAssets("choselevel", "level10.png"),
-						ImageUtils.getImgFromAssets("choselevel", "level10.png") },
-				{ ImageUtils.getImgFromAssets("choselevel", "level20.png"),
-						ImageUtils.getImgFromAssets("choselevel", "level20.png") },
-				{ ImageUtils.getImgFromAssets("choselevel", "level31.png"),
-						ImageUtils.getImgFromAssets("choselevel", "level31.png") },
-				{ ImageUtils.getImgFromAssets("choselevel", "level41.png"),
-						ImageUtils.getImgFromAssets("choselevel", "level41.png") },
-				{ ImageUtils.getImgFromAssets("choselevel", "level51.png"),
-						ImageUtils.getImgFromAssets("choselevel", "level51.png") },
-				{ ImageUtils.getImgFromAssets("choselevel", "level61.png"),
-						ImageUtils.getImgFromAssets("choselevel", "level61.png") },
-				{ ImageUtils.getImgFromAssets("choselevel", "level71.png"),
-						ImageUtils.getImgFromAssets("choselevel", "level71.png") },
-				{ ImageUtils.getImgFromAssets("choselevel", "level81.png"),
-						ImageUtils.getImgFromAssets("choselevel", "level81.png") },
-				{ ImageUtils.getImgFromAssets("choselevel", "level91.png"),
-						ImageUtils.getImgFromAssets("choselevel", "level91.png") },
-				{ ImageUtils.getImgFromAssets("choselevel", "level101.png"),
-						ImageUtils.getImgFromAssets("choselevel", "level101.png") } };
-		unityLock=new Bitmap[][]{
-				{ImageUtils.getImgFromAssets("choselevel", "level11.png"),
-				ImageUtils.getImgFromAssets("choselevel", "level11.png") },
-				{ ImageUtils.getImgFromAssets("choselevel", "level21.png"),
-						ImageUtils.getImgFromAssets("choselevel", "level21.png") },
-				{ ImageUtils.getImgFromAssets("choselevel", "level30.png"),
-						ImageUtils.getImgFromAssets("choselevel", "level30.png") },
-				{ ImageUtils.getImgFromAssets("choselevel", "level40.png"),
-						ImageUtils.getImgFromAssets("choselevel", "level40.png") },
-				{ ImageUtils.getImgFromAssets("choselevel", "level50.png"),
-						ImageUtils.getImgFromAssets("choselevel", "level50.png") },
-				{ ImageUtils.getImgFromAssets("choselevel", "level60.png"),
-						ImageUtils.getImgFromAssets("choselevel", "level60.png") },
-				{ ImageUtils.getImgFromAssets("choselevel", "level70.png"),
-						ImageUtils.getImgFromAssets("choselevel", "level70.png") },
-				{ ImageUtils.getImgFromAssets("choselevel", "level80.png"),
-						ImageUtils.getImgFromAssets("choselevel", "level80.png") },
-				{ ImageUtils.getImgFromAssets("choselevel", "level90.png"),
-						ImageUtils.getImgFromAssets("choselevel", "level90.png") },
-				{ ImageUtils.getImgFromAssets("choselevel", "level100.png"),
-						ImageUtils.getImgFromAssets("choselevel", "level100.png") }};
+		backGoundBitmap = loadImage("choselevelbackgound.png");
+		// Each row repeats the same bitmap, so both states of an entry look identical; the image is
+		// decoded once and the one instance fills both states.
+		unity = loadPairs(UNITY_NAMES);
+		unityLock = loadPairs(UNITY_LOCK_NAMES);
 		// unity is passed twice alongside unityLock; the chooser receives the first argument as
-		// null.
+		// null. The last argument follows the length of the name tables.
 		chossLevel = new ChossLevelDifferentUnity(null, unity,
-				unity,unityLock, 3, 1,10);
+				unity,unityLock, 3, 1,unity.length);
 		chossLevel.setPadding(200f, 0f, 20f, 20f);
-		upBitmap = new Bitmap[] {
-				ImageUtils.getImgFromAssets("choselevel", "up.png"),
-				ImageUtils.getImgFromAssets("choselevel", "up.png") };
-		downBitmap = new Bitmap[] {
-				ImageUtils.getImgFromAssets("choselevel", "down.png"),
-				ImageUtils.getImgFromAssets("choselevel", "down.png") };
+		upBitmap = loadPair("up.png");
+		downBitmap = loadPair("down.png");
 		// down's position is computed from the screen half-height and from upBitmap's height, not
 		// downBitmap's.
 		up = new BtnReck(upBitmap, 0f, 0f, 0f, -upBitmap[0].getHeight() / 2);
 		down = new BtnReck(downBitmap, 0, MyView.KF_SH / 2, 0, MyView.KF_SH / 2
 				+ upBitmap[0].getHeight() / 2);
+	}
+
+	/**
+	 * Decodes one image of the level chooser from its asset folder.
+	 */
+	private static Bitmap loadImage(String name) {
+		return ImageUtils.getImgFromAssets(ASSET_DIR, name);
+	}
+
+	/**
+	 * Builds a two-state pair whose states share a single decoded bitmap.
+	 */
+	private static Bitmap[] loadPair(String name) {
+		Bitmap bitmap = loadImage(name);
+		return new Bitmap[] { bitmap, bitmap };
+	}
+
+	/**
+	 * Builds one two-state pair per name, keeping the order of the names.
+	 */
+	private static Bitmap[][] loadPairs(String[] names) {
+		Bitmap[][] pairs = new Bitmap[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			pairs[i] = loadPair(names[i]);
+		}
+		return pairs;
 	}
 
 	@Override
